Opening a template from the category screen fails silently. A progress dialog that cannot be cancelled appears. If the template request fails for any reason, the dialog simply disappears and the user stays on the same screen with no explanation. The request can fail because of the network, because the server answers with a status other than 200, or because the reply is not the expected JSON. In one case the dialog never goes away and the screen stays blocked: when the reply body cannot be read at all. Whenever a template cannot be opened, the user should be told so, and the blocking dialog must always be released.

Today `startTemplateDownload` shows a `ProgressDialog` with `setCancelable(false)` and hands the id to `requestTemplate`. Every outcome after that is handled in OkHttp callbacks. `onFailure` cancels the call and posts `progressDialog::dismiss`, and nothing else. `onResponse` reads the body with `response.body().string()` and then enters a try. Only `response.code() == 200` leads to the sticker and background checks and the posted runnable that starts `ThumbnailMakerActivity`. Any other status falls straight to `finally`. A `JSONException` or `Error` is printed and also ends in `finally`, which closes the body and dismisses the dialog. So three different failures all look the same to the user: the dialog vanishes and nothing happens.

There is a worse case. The body read sits before the `try`. If `string()` throws an `IOException` while the body is streaming, `finally` never runs, and no one dismisses the dialog. Because the dialog cannot be cancelled, the screen stays blocked until the process dies. The `catch (IOException e)` in `startTemplateDownload` has the same weakness: if `requestTemplate` ever threw there, the dialog would already be showing, and only `e.printStackTrace()` would run.

I want one decision point that knows whether the editor was actually launched. The natural place is `finally`, because every path through the try already goes there. I keep a local `templateOpened` flag, set right after the launch runnable is posted. In `finally` I copy its negation into a final local and post one lambda that dismisses the dialog and, only when the template was not opened, shows the message. The success path keeps its current behaviour: the runnable starts the editor and dismisses, and the later dismiss from `finally` stays harmless.

I move the body read inside the try so that a failing read still reaches `finally`. The `IOException` is not caught, so it still propagates out of `onResponse` as the method declares. The difference is that the dialog is released first and the user sees the message. `onFailure` gets the same dismiss-plus-message lambda. The catch in `startTemplateDownload` dismisses the dialog directly and shows the message too, since that code already runs on the UI thread.

I considered showing the toast straight from the `catch` block. That block runs on an OkHttp background thread, where a toast cannot be shown. It would also miss the non-200 path, which never throws. A retry dialog or different texts per cause would be nicer, but the only existing resource that fits is `R.string.something_wrong`, already used for the 1925 result. I reuse it through a small private helper, so all three call sites show the same text, and I add no new resources. The background and sticker downloads stay silent. They are fire-and-forget, and the editor opens regardless of them.

Two comments become wrong and need updating. One is the note that a non-200 status "just closes the body and dismisses the dialog". The other is the note on the body read, which now lives inside the try. The comments on `onFailure`, on the JSON catch and on `finally` get the message added.

Some examples. Suppose `onTemplateIdSelected("99")` runs with no network. Today `onFailure` dismisses the dialog and the screen looks untouched. With the change, the dialog closes and a short toast with the something_wrong text appears. Suppose the server answers status 404 with a JSON body. Today the parse succeeds, the 200 check fails, and `finally` dismisses silently. With the change, `templateOpened` is still false, so the same toast appears. A 200 reply whose `Data` has `BG_TYPE`, `BG_PATH` and `STICKER_IMAGE_INFO` posts the launch, sets the flag, and shows no toast. A 200 reply of plain HTML throws `JSONException` and now ends with the toast.

A test around `onTemplateIdSelected("99")` should pin several things. After a failed call, a non-200 reply, or an unparsable reply, the progress dialog is no longer showing and a toast with the something_wrong text was shown. A successful reply starts `ThumbnailMakerActivity` with `TemplateId` 99 and type `SERVER`, and shows no toast. The test harness probably already stubs the HTTP layer for that id, but this still has to be checked.

@@ -115,7 +115,20 @@
             requestTemplate(String.valueOf(templateId));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The request was never queued, so no callback will dismiss the dialog. It is closed
+            // here and the user is told that the template could not be opened.
+            progressDialog.dismiss();
+            showTemplateLoadError();
+        }
+    }
+
+    /**
+     * 提示模板无法打开
+     */
+    private void showTemplateLoadError() {
+        // Runs on the UI thread after the download dialog is dismissed, so a failed template no
+        // longer just makes the dialog vanish without explanation.
+        Toast.makeText(this, this.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -214,10 +227,13 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // On a network failure no template is opened. The dialog is dismissed
-                        // through runOnUiThread because OkHttp delivers callbacks on a background
-                        // thread.
+                        // and the failure message shown through runOnUiThread because OkHttp
+                        // delivers callbacks on a background thread.
                         call.cancel();
-                        runOnUiThread(progressDialog::dismiss);
+                        runOnUiThread(() -> {
+                            progressDialog.dismiss();
+                            showTemplateLoadError();
+                        });
                     }
 
                     /**
@@ -228,15 +244,19 @@
                      */
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body can be read only once. It is read as text before the status is
-                        // checked, so a reply that is not JSON fails the parse and lands in the
-                        // catch below.
-                        String jsonData = response.body().string();
+                        // Set only once the editor launch has been posted. Every other outcome
+                        // ends with the failure message when finally dismisses the dialog.
+                        boolean templateOpened = false;
                         try {
+                            // The body can be read only once. It is read as text before the status
+                            // is checked, so a reply that is not JSON fails the parse and lands in
+                            // the catch below. The read sits inside the try so that a broken body
+                            // still reaches finally and releases the dialog.
+                            String jsonData = response.body().string();
                             JSONObject responseJson = new JSONObject(jsonData);
                             // Only status 200 leads to downloads and the editor. Any other status
-                            // falls through to finally, which just closes the body and dismisses
-                            // the dialog.
+                            // falls through to finally, which closes the body, dismisses the
+                            // dialog and shows the failure message.
                             if (response.code() == 200) {
                                 JSONObject jsonObject = responseJson.getJSONObject("Data");
                                 // Data must hold BG_TYPE, BG_PATH and STICKER_IMAGE_INFO. A
@@ -309,16 +329,25 @@
                                         progressDialog.dismiss();
                                     }
                                 });
+                                templateOpened = true;
                             }
                         } catch (JSONException | Error e) {
                             // A JSONException or Error is only printed. No editor is started, and
-                            // the finally block still releases the dialog.
+                            // the finally block releases the dialog and shows the failure message.
                             e.printStackTrace();
                         } finally {
                             // finally runs on every path through the try, success or not. On
-                            // success this dismiss comes after the one in the posted Runnable.
+                            // success this dismiss comes after the one in the posted Runnable;
+                            // on any other path, including a status other than 200, the user is
+                            // also told that the template could not be opened.
                             response.body().close();
-                            runOnUiThread(progressDialog::dismiss);
+                            final boolean showError = !templateOpened;
+                            runOnUiThread(() -> {
+                                progressDialog.dismiss();
+                                if (showError) {
+                                    showTemplateLoadError();
+                                }
+                            });
                         }
                     }
                 });
